The template text test only covers the path where the user confirms the export and the template lands on the picture. Nothing checks what happens when the user opens the template screen, sees a template there, and leaves without applying it. An editor that placed a sticker for any returned result would still pass. Please cover that path too: after the screen is left unapplied, the editor must hold no sticker layer, and the exported picture must still be red all over. The existing check of the applied template must stay as strict as it is.

The single test in this class follows a template that is applied. By the header comment, the export dialog is confirmed, the finished activity's result goes back to the editor, and the editor must then hold one `StickerLayer`. The last assertion requires that more than a tenth of the layer's box is yellow in the exported picture. All of that describes a result which carries a template.

The gap is the other way out of the screen. `TemplateTextActivity` is started for a result under `REQUEST_TEMPLATE_TEXT_IMAGE`, so the editor gets an answer even when the user leaves without applying anything. If the editor ignored the result code and placed a sticker for every answer, or reused a picture left over from elsewhere, the current assertions would still hold, because they only look at a run where a sticker is expected.

I want a second test instead of more steps in the first one. Putting an abandoned visit in front of the applied one would make one long scenario longer, and a failure would not say at once which visit caused it. Both tests need the same opening, though: enqueue `TemplateTextAssetsCopyWork`, wait for `data.json`, find the home fragment, start the activity and take the started intent. I move those steps into a private function that returns the `Intent`, so they exist once. The applied case keeps the same steps in the same order and still holds `started` to answer it later. The explicit return type is why `android.content.Intent` has to be imported.

In the new test I wait until the template screen holds a `TextLayer` before I leave. Without that wait, the activity could be closed while it is still empty, and the test would prove little, since there would be nothing to apply. I then call `finish()` directly. Going through the back button is closer to a user's gesture, but the screen may well ask a question first, and that would have to be checked before a test relies on it. What matters here is the answer the editor receives, and `finish()` without a confirmed export produces it: the result code of an activity that has set none is `RESULT_CANCELED`, and the result intent is null. I deliver whatever the shadow recorded, not constants of my own, so the test follows the activity's real outcome.

Two things need pinning down afterwards. The layer list must contain no `StickerLayer`, and the exported picture must be unchanged. The layer check runs as soon as the result is delivered, so a sticker added later off the main thread could slip past it. The exported pixels give a second chance to catch that, although not a guarantee, and they also catch a template drawn into the picture by some route other than a sticker.

For the pixels I do not reuse the yellow condition. It asks for red and green both above 200, so blue or black template text would go unnoticed. The new count takes every pixel that is no longer plainly red: red at 200 or below, or green or blue at 50 or above. These margins leave room for small rounding from encoding. The loops run over the saved bitmap's own width and height, so they do not assume that the export keeps the size of the source.

Take an export of 200 by 120 pixels, all of them (255, 0, 0). The count is 0 and the new test passes. If a sticker had wrongly been placed with 500 yellow pixels of (255, 255, 0), the count would be at least 500 and `assertEquals(0, changed)` would fail. In the present test the same 500 yellow pixels in a box of 100 by 40 satisfy the assertion, since 500 is more than 400, and that is correct there because the template was applied.

The yellow assertion itself stays untouched, so the applied path loses no strictness. The header comment describes only that path, so it should also mention the abandoned visit. The one assumption I carry over is that `EditorOn` is an ordinary class, which its constructor-style call suggests, so that the shared function can take it as a parameter.

@@ -4,10 +4,12 @@
  * ActivityScenario. On that screen a template is picked from the material list, its text is edited
  * through the panel's edit dialog, and the export dialog is confirmed. The finished activity's
  * result is passed back to the editor, which must then hold one StickerLayer. The exported picture
- * must show yellow inside that layer's bounds.
+ * must show yellow inside that layer's bounds. A second case leaves the screen without applying the
+ * template: the editor must then hold no StickerLayer, and the exported picture must still be red.
  */
 package com.sysalor.editor.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -49,17 +51,8 @@
 
     @Test
     fun aTemplateIsChosenItsTextEditedAndAppliedToThePictureAsALayer() = EditorOn(app, Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }).use { e ->
-        // As the splash does: the bundled templates are copied to the downloads folder.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(TemplateTextAssetsCopyWork::class.java).build())
-        // The copy counts as done once this data.json exists under the templateText download
-        // folder.
-        waitFor("templates") { File(MaterialDownloadManager.getDestFolderFile(Environment.DIRECTORY_DOWNLOADS, "templateText"), "1624522197433/data.json").takeIf { it.exists() } }
-        val home = e.on { it.supportFragmentManager.findFragmentById(R.id.frag_editor) as EditorHomeFragment }
-        // Started from the home fragment, so the result is addressed to it under
-        // REQUEST_TEMPLATE_TEXT_IMAGE.
-        e.on { TemplateTextActivity.startActivityForResult(home, EditorHomeFragment.REQUEST_TEMPLATE_TEXT_IMAGE) }
         // Kept so the same intent can be answered at the end of the scenario.
-        val started = waitFor("template screen") { shadowOf(app).nextStartedActivity }
+        val started = startTemplateScreen(e)
         // use closes the template scenario when the block ends, even on failure.
         ActivityScenario.launch<TemplateTextActivity>(started).use { s ->
             lateinit var t: TemplateTextActivity
@@ -103,4 +96,36 @@
         // alone has green 0, so only the template's text can pass.
         assertTrue(yellow > box.width() * box.height() / 10)
     }
+
+    @Test
+    fun leavingTheTemplateScreenWithoutApplyingKeepsThePictureAsItWas() = EditorOn(app, Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }).use { e ->
+        val started = startTemplateScreen(e)
+        ActivityScenario.launch<TemplateTextActivity>(started).use { s ->
+            lateinit var t: TemplateTextActivity
+            s.onActivity { t = it }
+            // Left only once a template is on the screen, so there is something to abandon.
+            waitFor("first template") { e.on { t.editorView?.layers?.toTypedArray()?.filterIsInstance<TextLayer>()?.singleOrNull() } }
+            e.on { t.finish() }
+            e.on { shadowOf(it).receiveResult(started, shadowOf(t).resultCode, shadowOf(t).resultIntent) }
+        }
+        assertTrue(e.on { it.editorView!!.layers.filterIsInstance<StickerLayer>().isEmpty() })
+        val saved = e.export()
+        // Text of any colour counts as a change; the margins only allow for encoding.
+        val changed = (0 until saved.height).sumOf { y -> (0 until saved.width).count { x -> saved.getPixel(x, y).let { Color.red(it) <= 200 || Color.green(it) >= 50 || Color.blue(it) >= 50 } } }
+        assertEquals(0, changed)
+    }
+
+    // Opens the template screen from the editor and returns the intent that started it.
+    private fun startTemplateScreen(e: EditorOn): Intent {
+        // As the splash does: the bundled templates are copied to the downloads folder.
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(TemplateTextAssetsCopyWork::class.java).build())
+        // The copy counts as done once this data.json exists under the templateText download
+        // folder.
+        waitFor("templates") { File(MaterialDownloadManager.getDestFolderFile(Environment.DIRECTORY_DOWNLOADS, "templateText"), "1624522197433/data.json").takeIf { it.exists() } }
+        val home = e.on { it.supportFragmentManager.findFragmentById(R.id.frag_editor) as EditorHomeFragment }
+        // Started from the home fragment, so the result is addressed to it under
+        // REQUEST_TEMPLATE_TEXT_IMAGE.
+        e.on { TemplateTextActivity.startActivityForResult(home, EditorHomeFragment.REQUEST_TEMPLATE_TEXT_IMAGE) }
+        return waitFor("template screen") { shadowOf(app).nextStartedActivity }
+    }
 }
